In the end-to-end open-account test, the gallery image served for the ID photos is a freshly encoded JPEG every time the picked URI is read. The supplier encodes a new 40 by 30 bitmap on each open, and the photo screen reads that URI for both sides. This repeats the slowest pure-test work in the file for no gain. The bitmap should be encoded once per test and every read should get the same bytes. The helper should also prove that what it hands out really is a JPEG, so the shared bytes can be trusted.

Today the test registers the picked URI with `registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg()))`. A supplier registered this way is called on every open of the URI, so each read runs `jpeg()` again. Each run allocates a bitmap, compresses it to JPEG at quality 90 and copies the stream's buffer. The loop over `R.id.img1` and `R.id.img2` feeds that URI to both sides. The screen probably opens the stream at least once per side, and maybe twice if it reads the bounds before decoding. In that case one run of the test encodes the same blank image two to four times, with identical results each time.

`jpeg()` also does more work than it needs. It calls `out.toByteArray()` twice, once inside `assertNotNull` and once for the return, and each call copies the whole buffer. The bitmap it creates is never recycled. Neither costs much alone, but both sit on the path the supplier takes every time.

The fix is to encode once, before the supplier is registered, and capture the resulting `byte[] image` in the lambda. The lambda still has to return `new ByteArrayInputStream(image)` on every call and must not hand out one shared stream. A stream that one read has drained starts at its end for the next reader, and that would break the second side or a second decode pass. Building a `ByteArrayInputStream` over an existing array is cheap because it only wraps the array. So each open still sees a full image from position zero, and only the encoding moves out of the per-read path.

I could also keep the bytes in a static field shared by every test. But only one test uses the photo, and a static array would outlive the test for nothing. A local variable keeps the encoding in the test that needs it and adds no state to the class. A fixed byte literal would avoid encoding altogether, but it would stop exercising the platform's compressor. The file's own comment says the point is "real image bytes that the photo screen can load".

Inside `jpeg()` I take the bytes once into a local and return that local, and I recycle the bitmap after compressing. I also wrap `compress` in `assertTrue`, since a failed compress would otherwise leave an empty stream behind. Because the same bytes now serve every read, the helper should make sure they are usable. It will check that the array has more than four bytes and starts with the JPEG start-of-image marker, 0xFF then 0xD8. It masks each byte with `& 0xFF` so the comparison is against unsigned values. This sharpens the old `assertNotNull`, which could never fail because `toByteArray` never returns null. I keep `assertNotNull` as well, so no existing check is dropped.

For an example, suppose the photo screen opens the URI twice per side. Under the present lines, `jpeg()` runs four times for the two sides, with eight `toByteArray` copies and four unrecycled bitmaps. Under the new lines, `jpeg()` runs once, with one copy and one recycled bitmap, and the supplier builds four cheap wrappers over that one array. If the screen opens the URI once per side, the counts are two encodings before and one after. The bytes every reader sees are identical in both cases, so `side.getDrawable() != null` is reached the same way.

Edge cases are few. The lambda captures a local that is effectively final, so the code compiles without changes elsewhere. The wait for each drawable, the `ACTION_PICK` assertion and the later submit are unchanged. No new imports are needed, because `assertTrue`, `assertEquals`, `assertNotNull` and `Bitmap` are already imported. The `assertEquals(int, int)` calls resolve to the long overload, as they do elsewhere in JUnit.

The comments need updating too. The comment above the supplier should say why the encoding happens outside the lambda and why each open still gets its own stream. The helper's Javadoc should say it is meant to be called once, with its result shared between reads. The file header should add a line saying the gallery photo is encoded once per test. The new marker assertions then act as the test that the shared image is a real JPEG.

@@ -4,7 +4,8 @@
  * and withdraws. Each test logs in a new user through AppTestBase.login and prepares the server
  * side with Accounts, so tests do not share a user. Steps that depend on server answers wait with
  * waitFor, waitForToast or next, while checks that finish without waiting read the latest toast
- * straight after a tap.
+ * straight after a tap. The gallery photo used for the ID pictures is encoded once per test and
+ * every read of its URI gets a new stream over those same bytes.
  */
 package com.velroria.hzsmk.account;
 
@@ -93,8 +94,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The picked image URI is served with the small JPEG built by jpeg().
-        shadowOf(photos.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg()));
+        // The small JPEG built by jpeg() is encoded once, here, instead of inside the supplier. The
+        // content resolver calls the supplier on every open of the picked URI, and the photo screen
+        // opens it for each side, so encoding inside the supplier would compress a new bitmap for
+        // every read. Each open still gets its own stream, positioned at the start, over the shared
+        // bytes, since a stream that one read has drained cannot be handed out again.
+        byte[] image = jpeg();
+        shadowOf(photos.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(image));
         for (int id : new int[]{R.id.img1, R.id.img2}) {
             ImageView side = photos.findViewById(id);
             tap(photos, id);
@@ -270,12 +276,22 @@
 
     /**
      * Encodes a blank 40 by 30 bitmap as JPEG at quality 90, giving real image bytes that the
-     * photo screen can load.
+     * photo screen can load. It is meant to be called once per test, with the caller sharing the
+     * result between all reads of the picked URI. The bitmap is recycled once encoded, and the
+     * bytes are copied out of the stream only once.
      */
     private static byte[] jpeg() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        assertNotNull(out.toByteArray());
-        return out.toByteArray();
+        Bitmap blank = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        assertTrue(blank.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        blank.recycle();
+        byte[] bytes = out.toByteArray();
+        assertNotNull(bytes);
+        // Since every read shares these bytes, they must be a real JPEG: more than a header's worth
+        // of data, opening with the start-of-image marker FF D8.
+        assertTrue(bytes.length > 4);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        return bytes;
     }
 }
